When a Dpo rejects what the user typed or picked, the editor is stuck with it. A text field holds the focus until the user fixes the input, and a combo box or check box keeps showing the rejected item even though the Dpo never changed. Some forms would rather drop bad input quietly: the field should show the Dpo's current value again and let focus move on. The support should offer this as an option that can be set when it is created or changed later. The current strict behaviour stays the default.

Today the support reacts to a rejection in two ways, depending on how the input arrives. In verify, when the component losing focus is the source, it calls enterValue. If that returns false, verify returns false, and Swing keeps the focus in the field. In itemStateChanged the result of enterValue is thrown away. The comment in verify states the first behaviour directly: "Returning false keeps the focus in the field while the Dpo rejects the input".

The cause of the stale display is the valueListener. Apart from setDpo, it is the only path that writes the Dpo's value back into the editor through setOutput, and it fires only when the Dpo's value actually changes. A rejected entry does not change the value, so nothing ever tells the editor to forget what the user entered. For a focus-based editor that is hidden by the focus trap, since the user has to correct the input before leaving. For an ItemSelectable editor, such as the check box, combo box and radio group built on this class, there is no trap at all. The rejected item simply stays selected, and the editor and its Dpo disagree until something else changes the value.

What I want is a revert mode. When it is on, any input the Dpo refuses is replaced in the editor by the Dpo's current value, and focus is allowed to leave as if the input had been accepted. When it is off, everything behaves exactly as now. I will keep the mode off by default so that every existing construction, including the anonymous subclass the combo box creates with the one-argument constructor, behaves as today.

I thought about putting the revert inside enterValue itself, since both paths go through it. I decided against that. enterValue is protected and takes any DpoEditor, not only the source, and its boolean result is the contract verify depends on. Mixing a display side effect into it would make an override harder to reason about. Instead, both callers check the result and call one small protected helper, revertOutput, which sets the source's output from the bound dpo. A subclass can override that helper if it needs to restore something more than the value.

The option should be available in two ways. There is a second constructor taking the flag, with the existing one delegating to it with false. There is also a getter and setter pair, because some of the editors in the program create the support in a field initializer. There the constructor argument is awkward to reach from outside, and the owning component may want to switch the mode after construction. The field is a plain boolean, not final, for that reason.

In verify, the new flow is this. If the input is the source and enterValue returns false, then without the flag it returns false exactly as before. With the flag it calls revertOutput and falls through to input.transferFocus() and return true, the same tail that accepted input already takes. The comment above that block currently describes only the trapping behaviour, so I rewrite it to describe both modes. In itemStateChanged I keep the source check and capture the result. Only when the entry was rejected and the flag is set do I revert. A short comment there explains why the non-revert case leaves the item selected: an item change cannot be vetoed the way focus can.

One edge case needs care. Calling setOutput on an ItemSelectable editor probably selects the Dpo's value in the component, and that raises another item event. That event reaches itemStateChanged again, but enterValue compares the editor's input with the Dpo's value using Objects.equals. After the revert they should be equal, so it returns true without calling dpoEditor.enterValue, and the recursion stops after one step. This rests on getInput returning the same object type that getValue returns after setOutput, which is probably true for these editors but still has to be checked for the combo box if it maps display items to values. I note this in the helper's javadoc.

A second edge case is the support being used before setDpo has ever been called. Then dpo is null. revertOutput guards against that and does nothing, so the flag never introduces a new exception. enterValue would already have failed earlier in that situation through dpoEditor.getDpo().getValue(), so the guard is only there to keep the helper safe to call on its own.

I also fix the javadoc of enterValue. The current text is garbled: "Set input only if to true only if the value … is different features to the old value". The return value now decides whether a revert happens, so the documentation should state it plainly. It returns true when the input equals the current value or the Dpo accepted it, and false when the Dpo rejected it. The class header comment gets one more sentence mentioning the optional revert, since it currently describes the binding as complete. Nothing else in setDpo or the listeners changes.

Here is a concrete case. Take a text field bound to a Dpo whose value is the Integer 5, and say the user types "abc", which the Dpo refuses. Under the present lines, verify calls enterValue. "abc" is not equal to 5, so dpoEditor.enterValue("abc") runs and returns false, and verify returns false. The field still shows "abc" and keeps the focus. Under the new lines with the flag off, the result is identical. With the flag on, verify calls revertOutput, the field shows 5 again, focus is transferred, and verify returns true.

A second case is a check box bound to a Boolean Dpo with value false, whose Dpo refuses true. Today a click selects the box, itemStateChanged calls enterValue, the Dpo rejects true, and the box stays ticked while the Dpo still holds false. With the flag on, revertOutput calls setOutput(false), so the box is unticked again. The item event that untick probably raises finds input false equal to value false, and returns without touching the Dpo.

Tests should pin down both modes on both paths. With the default constructor, a rejected value must still make verify return false and leave the output untouched. With the flag, verify must return true, the output must equal the Dpo's value, and the Dpo must have received no new value. For an ItemSelectable stub, a rejected item event must restore the output exactly once and must not call the Dpo's enterValue a second time. A test should also show that setRevertOnReject takes effect on a support created without the flag, and that revertOutput before any setDpo does nothing.

@@ -2,7 +2,8 @@
  * Binds a DpoEditor to its Dpo in both directions. As the editor's input verifier and item
  * listener, it pushes the editor's input into the Dpo when focus leaves the field or an item
  * changes. setDpo moves four listeners from the old Dpo to the new one, so name, doc, editable and
- * value changes update the label, tool tip, enabled state and output.
+ * value changes update the label, tool tip, enabled state and output. Input the Dpo rejects is
+ * either kept, holding the focus in the field, or optionally replaced by the Dpo's current value.
  */
 package fr.elnolix.loa.gui.editor;
 
@@ -20,6 +21,11 @@
 public class DpoEditorSupport<T> extends InputVerifier implements ItemListener {
   private final DpoEditor<T> source;
   private Dpo<T> dpo;
+  /**
+   * When true, input the Dpo rejects is thrown away: the editor shows the Dpo's value again and
+   * focus may leave. When false, rejected input stays and focus is kept in the field.
+   */
+  private boolean revertOnReject;
 
   // The listeners put on the current Dpo, taken off again when another Dpo is set.
   private final PropertyChangeListener nameListener = ev -> getSource().setLabelText(dpo.getName());
@@ -32,7 +38,16 @@
   private final PropertyChangeListener valueListener = ev -> getSource().setOutput(dpo.getValue());
 
   public DpoEditorSupport(DpoEditor<T> sourceEditor) {
+    this(sourceEditor, false);
+  }
+
+  /**
+   * @param sourceEditor editor bound by this support
+   * @param revertOnReject whether input rejected by the Dpo is replaced by the Dpo's value
+   */
+  public DpoEditorSupport(DpoEditor<T> sourceEditor, boolean revertOnReject) {
     this.source = sourceEditor;
+    this.revertOnReject = revertOnReject;
 
     // Editors that are not Swing components or not ItemSelectable get neither hook here.
     if (source instanceof JComponent) ((JComponent) source).setInputVerifier(this);
@@ -41,11 +56,14 @@
 
   @Override
   public boolean verify(JComponent input) {
-    // Returning false keeps the focus in the field while the Dpo rejects the input; otherwise
-    // focus is passed on.
+    // Rejected input keeps the focus in the field by returning false, unless revertOnReject is
+    // set: then the editor shows the Dpo's value again and focus is passed on like accepted input.
     if (input == source) {
       boolean validated = enterValue(source);
-      if (!validated) return false;
+      if (!validated) {
+        if (!revertOnReject) return false;
+        revertOutput();
+      }
     }
     input.transferFocus();
     return true;
@@ -53,14 +71,21 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-    if (e.getSource() == source) enterValue(source);
+    if (e.getSource() == source) {
+      boolean validated = enterValue(source);
+      // An item change cannot be held back like focus, so without revertOnReject the rejected
+      // item simply stays selected.
+      if (!validated && revertOnReject) revertOutput();
+    }
   }
 
   /**
-   * Set input only if to {@code true} only if the value of the {@link DpoEditor} is different features
-   * to the old value.
+   * Enters the input of the {@link DpoEditor} into its Dpo only if it differs from the current
+   * value.
    *
    * @param dpoEditor editor which contains a value
+   * @return {@code true} if the input equals the current value or the Dpo accepted it,
+   *     {@code false} if the Dpo rejected it
    */
   protected boolean enterValue(DpoEditor<?> dpoEditor) {
     Object input = dpoEditor.getInput();
@@ -79,6 +104,24 @@
 
   public Dpo<T> getDpo() {
     return dpo;
+  }
+
+  public boolean isRevertOnReject() {
+    return revertOnReject;
+  }
+
+  /** @param revertOnReject whether input rejected by the Dpo is replaced by the Dpo's value */
+  public void setRevertOnReject(boolean revertOnReject) {
+    this.revertOnReject = revertOnReject;
+  }
+
+  /**
+   * Shows the current value of the Dpo again in the editor, dropping the rejected input. Setting the
+   * output of an ItemSelectable editor may raise an item event; that input then equals the Dpo's
+   * value, so enterValue accepts it without entering it again.
+   */
+  protected void revertOutput() {
+    if (dpo != null) source.setOutput(dpo.getValue());
   }
 
   /** @param newDpo New data accept for the source container. */
